When a collapsible bullet list is expanded but has no entries, the screen shows only the header, and below it an empty block with nothing in it. Readers cannot tell whether the content is still loading, failed, or simply does not exist. This is likely for the version-update section before any notes are available. An expanded list with no entries should instead show a single muted line saying there is no content yet. The update page already does this for its release notes. Lists that have entries, and collapsed lists, should look exactly as they do now.

Today `showBulletList` opens a second column only while `expanded` is true. Inside it, an inner replace group keyed -213886898 wraps a for-loop that emits one `TextCompose.text` per element of `items`. The existing comment says so: an empty list emits an empty column. The column node is still created with its 8-unit spaced arrangement, so the user sees the header's expanded state with nothing under it. The update page handles the same situation in its release notes. It substitutes a single-line list when the changelog is null or empty, so the bullet list is the one place that stays silent.

I want the fallback inside the bullet list itself rather than in each caller. Several sections call this function with their own item lists, and the rerun object `RunActionContent` passes the same list back. If every caller had to swap in a placeholder list, the same check would be repeated, and a new caller could easily forget it. Adding a parameter for placeholder text would also break the existing calls and the recompose block's argument list. So the behaviour belongs in the composable, with a fixed text.

For the layout, the inner replace group -213886898 stays as it is and still wraps everything that depends on `items`. Inside it I branch on `items.isEmpty()`. Each branch gets its own nested replace group with a distinct fixed key. When a list goes from empty to non-empty, the composer then sees a different group key and replaces the placeholder's slots. It does not try to reuse the placeholder text's group as the first item's group. Reusing it would probably work, but separate keys make the switch explicit and keep the loop's slots independent of whether a placeholder was shown before. Every branch closes its group with `end(false)` before the outer `end(false)` and the column's `end(true)`, so the pairing stays strict.

The placeholder reuses the body style from `TypographyLocals.localTypography`, as the item texts do, so it lines up with real entries. It uses a lighter grey, `0xFF9E9E9E` (4288585374), rather than the item colour 4284903557, so it reads as a hint rather than as content. I keep the text and colour as private constants in the class, next to the code that uses them. The text is passed with changed flags 390, like the callers that pass a literal title. The 6 in the lowest slot marks the string as static. The 384 for the colour slot is copied from the item texts.

Some edge cases. A collapsed list (`expanded` false) never reaches this code, so nothing changes there. A null `items` already throws at the for-loop, and it still throws at `isEmpty()`, so that behaviour does not move. The `ClassCastException` for a non-String element still only happens in the loop, and only for non-empty lists. Skipping is unaffected. `items` is still compared by instance in the 384 slot. Going from an empty list to a filled one means a new instance, so the body reruns and picks the other branch.

Two examples. Take `expanded` true and an empty list. Today the list column node has zero children. Afterwards it has one text reading the placeholder in grey. Now take `expanded` true with items "a" and "b". Today two texts are emitted directly in group -213886898. Afterwards the same two texts, with the same style, colour and flags, are emitted one group deeper. On screen nothing differs.

Some comments need updating. The method's doc comment should mention the placeholder. The loop comment's claim that an empty list emits an empty column becomes false and has to go. The closing comment now covers the branch group as well. Nothing else in the file depends on the structure inside the list column, and `showUpdateDialog` is untouched.

A test should pin down three cases: an expanded empty list renders exactly one node with the placeholder text; an expanded two-item list renders those two texts in order and no placeholder; and changing `items` from empty to non-empty on recomposition removes the placeholder. A collapsed list with empty items should render no list column at all, as it does now.

@@ -69,10 +69,17 @@
 
 public abstract class UpdateComposables {
 
+    // Shown in place of the entries when an expanded bullet list has no items.
+    private static final String EMPTY_ITEMS_TEXT = "\u6682\u65e0\u5185\u5bb9\u3002";
+
+    // Muted grey for the empty placeholder, lighter than the colour of real entries.
+    private static final long EMPTY_ITEMS_COLOR = 4288585374L;
+
     /**
      * Emits an outer column holding a header row and, only while expanded is true, a second column
-     * with one text per entry in items. onToggle goes only into the outer column's modifier, and
-     * the caller owns the expanded state.
+     * with one text per entry in items. When expanded and items is empty, that column holds a
+     * single muted placeholder line instead. onToggle goes only into the outer column's modifier,
+     * and the caller owns the expanded state.
      */
     public static final void showBulletList(String title, boolean expanded, List items, Function0 onToggle, Composer composer, int changed) {
         // Every path, including the skip path, reaches the endRestartGroup call at the end, which
@@ -195,14 +202,27 @@
                 // An inner replace group holds the loop, so the number of emitted texts can vary
                 // with items.
                 composer.startReplaceGroup(-213886898);
-                // Each element is cast to String, and a non-String element throws
-                // ClassCastException when it is reached. An empty list emits an empty column.
-                for (String item : (List<String>) items) {
-                    ThemeValues currentLabelTextStyle = ((TypographyValues) composer.consume(TypographyLocals.localTypography)).bodyStyle;
-                    TextCompose.text(item, null, GraphicsValues.color(4284903557L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            currentLabelTextStyle, composer, 384, 0, 65530);
+                if (items.isEmpty()) {
+                    // The placeholder gets its own group key, so switching between it and real
+                    // entries replaces the slots instead of reusing them.
+                    composer.startReplaceGroup(-1327554107);
+                    ThemeValues placeholderTextStyle = ((TypographyValues) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+                    TextCompose.text(EMPTY_ITEMS_TEXT, null, GraphicsValues.color(EMPTY_ITEMS_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, placeholderTextStyle, composer, 390, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1509872634);
+                    // Each element is cast to String, and a non-String element throws
+                    // ClassCastException when it is reached.
+                    for (String item : (List<String>) items) {
+                        ThemeValues currentLabelTextStyle = ((TypographyValues) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+                        TextCompose.text(item, null, GraphicsValues.color(4284903557L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                currentLabelTextStyle, composer, 384, 0, 65530);
+                    }
+                    composer.end(false);
                 }
-                // Closes the loop group, then the list column node.
+                // Closes the items group (after its branch group above), then the list column
+                // node.
                 composer.end(false);
                 composer.end(true);
             }
